Pressing Back on the main screen leaves it whichever tab is open. Someone who taps a category on Home lands on Nearby, and Back then takes them out of the screen instead of returning them to Home. Back should first return to the tab the screen started on, and leave the screen only from there. When the screen was started straight on Nearby with a category, Back on Nearby must still leave at once, and coming back to Nearby from another tab must keep its filter. The highlighted button must always match the visible tab.

The tabs are fragments that showFragment hides and shows with a plain commit. Nothing in that transaction is put on the back stack, so the system has nothing to undo when the user presses Back, and the default handling closes the activity. That is fine from the tab the user arrived on, but surprising from any other one, because moving between tabs feels like navigation inside the screen.

The sharpest case is the category shortcut. HomeFragment calls initFragment2 when a category is chosen, and that moves the user to Nearby without their touching the bottom bar. To them it looks like opening a list from Home, so Back ought to close the list. Today it closes the whole screen, and they have to reopen it to choose another category.

The obvious tool would be addToBackStack in showFragment. I decide against it because a popped transaction would only reverse the fragment changes. The radio group would keep the old button checked, and currentFragment would still point at the tab that has just been hidden, so the next switch would hide the wrong fragment. It would also record every tap, so someone who hops between tabs would have to press Back once per hop. I put a short comment beside the commit, since the absence of the call is now deliberate and somebody may be tempted to add it.

Instead I override onBackPressed and let it check a button, which is how start-up already selects Home. The existing listener then does the switching, so the highlight, currentFragment and the visible fragment move together. Overriding the method needs no new import. If the app later opts in to the platform's predictive back gesture, this would have to become a dispatcher callback, and if any tab fragment registers its own back handling, the order between the two still has to be checked.

The destination is the tab the screen started on, not always Home. With isNearBy set, the user has probably come from another screen that is still underneath, and Back on Nearby should take them there. Sending them to Home first would insert a stop they never visited. So onCreate records startTabId in each branch: rb_nearby before the initFragment2 call, rb_home before the plain check. The value comes from the intent, so a recreated activity works out the same one again without any saved state.

Take a start without extras, as MyOrderActivity does it. startTabId is rb_home. The user picks a category and the checked button becomes rb_nearby. At present Back goes to the default handling and the screen closes. With the override, rb_nearby differs from rb_home, so rb_home is checked and Home appears; a second Back finds them equal and reaches super.onBackPressed. Now take isNearBy=true with category_id "5". startTabId is rb_nearby, which is also the checked button, so the first Back leaves exactly as it does today. If that user had moved to Find, Back would return to Nearby and the next one would leave.

Returning to Nearby must not go through initFragment2, because that would set a category again and could replace one the user has chosen since. Checking the button alone leaves the fragment's filter alone, just as a tap on the bottom bar does. The comparison reads the checked button from the radio group and does not rely on a second record of the open tab, so it holds whether the last switch came from a tap, from initFragment2 or from another class checking a button on the public radioGroup.

A test should pin down both starts. From a plain start, check rb_find, press Back, and expect rb_home checked with the activity not finishing; press again and expect it to finish. From an isNearBy start, a single Back should finish, while Back after switching to Home should land on rb_nearby first. Going through initFragment2 before pressing Back is worth its own case, since that is the path that makes the present behaviour most awkward.

@@ -1,7 +1,8 @@
 /*
  * Creates the three tab fragments once and then only hides or shows them, so each keeps its state
- * while another tab is open. The radio group's listener is the single path that switches tabs, and
- * initFragment2 and the start-up check both reach it by checking a button. The city is resolved
+ * while another tab is open. The radio group's listener is the single path that switches tabs:
+ * initFragment2, the start-up check and onBackPressed all reach it by checking a button. Back
+ * returns to the tab the screen started on, and leaves the screen from there. The city is resolved
  * once in onCreate into the static CITY and AREA. applyCityToHome passes it to HomeFragment a
  * single time, as soon as that fragment has a view, whether in onStart or on a later switch to
  * Home.
@@ -44,6 +45,11 @@
     private NearbyFragment nearbyFragment;
     private FindFragment findFragment;
     private Fragment currentFragment;
+    /**
+     * The button of the tab this screen opened on: Nearby when started with isNearBy, else Home.
+     * onBackPressed returns to it before leaving the screen.
+     */
+    private int startTabId;
     private final Set<Fragment> addedFragments = new HashSet<>();
     /**
      * Turns true after the first setCityData, so the home tab is handed the city at most once per
@@ -90,10 +96,12 @@
         // With isNearBy the home button is never checked at start; a missing or empty category_id
         // becomes "0".
         if (getIntent().getBooleanExtra("isNearBy", false)) {
+            startTabId = R.id.rb_nearby;
             String categoryId = getIntent().getStringExtra("category_id");
             initFragment2("", "", TextUtils.isEmpty(categoryId) ? "0" : categoryId);
         } else {
-            radioGroup.check(R.id.rb_home);
+            startTabId = R.id.rb_home;
+            radioGroup.check(startTabId);
         }
     }
 
@@ -133,7 +141,23 @@
         } else {
             transaction.show(fragment);
         }
+        // Kept off the back stack: popping would swap the fragments but leave the checked button
+        // and currentFragment behind. onBackPressed checks a button instead.
         transaction.commit();
         currentFragment = fragment;
     }
+
+    /**
+     * Back from any other tab returns to the tab the screen started on; from that tab it leaves
+     * the screen. A screen started on Nearby therefore goes straight back to whatever opened it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (radioGroup.getCheckedRadioButtonId() != startTabId) {
+            // Only the button is checked, so a category already set on Nearby stays as it is.
+            radioGroup.check(startTabId);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
